The watermark text cannot be made smaller on its own. Market name and shot info sizes come from the same scale as the margins and the strip height, so a caller with a long market name has to shrink the whole layout. Let a caller ask for reduced text, between half and full size, while margins, strip height and line spacing stay put. The shot icon's radius and right margin should shrink with the text. Requests outside that range should be limited to it, and the amount applied should be readable. Existing callers must get exactly today's values.

The constructor takes one `scale` and a `WatermarkYuvInfo`, and that single number drives everything it computes. On the visual path `marketNameSize` and `shotInfoSize` are read through `WatermarkDimenUtil.getDimenSizeWithScale` with `scale`, and the next assignments, `waterMarkBottomHeight` and `markMarginLeft`, use the same `scale`. On the other path the text sizes are float resources multiplied by `scale`, and the margins are integer resources multiplied by the same value. There is no way to say that the text should be smaller while the strip stays as it is.

That matters because a market name is a string of unknown length, while the strip has a fixed width. The drawer passes `marketNameSize` straight to `paint.setTextSize` and draws `info.marketName` from x 0, so a long name simply takes more room. A caller who notices this can only lower `scale`, and then the left margin, the strip height and the spacing all shrink as well, which no longer matches the picture the strip belongs to.

A concrete case on the non-visual path shows it. Say `scale` is 2, the text resource is 10 and the left margin resource is 40. Today the text size is 20 and the margin is 80. To get text of 15 the caller has to pass a scale of 1.5, and the margin drops to 60 with it. What I want is text of 15 and a margin still at 80.

So I add a second constructor that takes a text size factor next to the existing two arguments, and derive a local `textScale` as `scale` times that factor. The text sizes use `textScale` and the layout values keep `scale`. With scale 2 and factor 0.75, `textScale` is 1.5, the text resource of 10 gives 15, and the margin resource of 40 still gives 80.

The alternative is to let callers multiply the public fields after construction, since they are not final. I don't like that: every caller would have to know which fields belong to the text, and one that forgets the icon ends up with an unbalanced line. Keeping the choice in the constructor puts that knowledge beside the resources. A setter applied afterwards has a further problem, because calling it twice would compound the reduction unless the full sizes were stored too.

The shot icon is the part that is easy to miss. `shotIconRidus` and `shotIconMarginRight` describe the circle, and the drawer paints it with the shot info paint, to the left of a reference position, by that margin plus the radius. If only the text shrank, the circle would look oversized beside it. Both values therefore follow `textScale` on both paths. An integer radius of 12 at scale 2 is 24 today, and with factor 0.75 it becomes 18.

`shotInfoCircleY` stays on `scale`. The drawer adds the radius to it to find the centre, so with a smaller radius the top edge of the circle stays where it is and the centre moves up by the difference, 6 in the example above. Whether that lines up perfectly with the smaller text depends on how the drawer places the baseline, and that still has to be checked on a rendered strip. I would rather keep the position a pure layout value than guess at a correction here.

The factor needs limits. The strip height and the line spacing do not grow with the text, so a factor above 1 would produce text the layout was never sized for, and I cap it at 1. At the other end, text below half size is of little use, and zero or a negative factor would make no sense as a text size, so I stop at 0.5. A request of 0.25 then behaves as 0.5 and a request of 1.4 as 1. I limit rather than throw, because a watermark that comes out slightly larger than asked is better than a picture that fails to save. NaN is not caught by the two `Math` calls and passes through into the sizes, just as a NaN `scale` does today.

Since limiting is silent, the caller needs some way to see what happened. I store the applied factor in a public final field, in keeping with a class that already exposes its results as public fields. A caller that asked for 0.3 in order to fit a name can read 0.5 and decide to shorten the name instead. The two limits are public constants for the same reason.

Compatibility rests on the two-argument constructor. It delegates with the upper limit, 1, and multiplying a float by 1 returns the same float, so `textScale` equals `scale` and every resource read receives the same argument as before. `HSCustomWatermarkCreator` constructs the object with the scale ratio and the info object, and it keeps compiling and getting the same numbers. The position calculator later calls `updateParameter`, which by the class comment only overwrites the top margin and line spacing; those are layout values, so the call doesn't disturb a reduced text size.

The quick mode branch needs care. There the market name uses the quick JPEG shot info size, otherwise the picture market name size, and both arms carry their own multiplication. Both have to switch to `textScale`, or the option would work only for some captures. The same goes for the general style in each path, which has its own pair of text resources. That makes four pairs of text sizes in total, and all four must honour the factor.

Some comments would become false and have to move along. One says both market name sizes are multiplied by `scale`, and another says the integers on this path are multiplied by `scale`, which no longer holds for the icon values. The class comment should also mention that text and shot icon can be reduced separately, because a reader would otherwise assume a single scale throughout.

Tests should pin down a few things. Building with two arguments and with a factor of 1 must give equal fields on both paths and in both styles. With a factor of 0.75 on the non-visual path, the two text sizes, the radius and the icon margin should be three quarters of their full values within float tolerance, including in quick mode, while `markMarginLeft`, `waterMarkBottomHeight` and `shotInfoCircleY` stay unchanged. Factors of 0.25 and 1.4 should report 0.5 and 1 as applied. On the visual path the exact ratio depends on how `getDimenSizeWithScale` treats its result; it probably multiplies without much else, but a test there should allow for rounding.

@@ -5,6 +5,9 @@
  * WatermarkDeviceResUtils.getDeviceSpecialRes. The other path multiplies float or integer
  * resources by scale directly. The HASSELBLAD style choice only changes which text-size resources
  * are read. updateParameter can later overwrite the top margin and line spacing.
+ * A caller may also pass a text size factor. It reduces the text sizes, the shot icon radius and
+ * the shot icon right margin on both paths, and leaves every other layout value on the plain
+ * scale.
  */
 package com.oplus.ocs.ipu.watermark.parameter;
 
@@ -20,6 +23,20 @@
 import com.oplus.ocs.ipu.watermark.util.WatermarkDimenUtil;
 
 public class HasselbladWaterParameter {
+    /**
+     * Smallest text size factor that is applied. Anything lower would be too small to read.
+     */
+    public static final float MIN_TEXT_SIZE_FACTOR = 0.5f;
+    /**
+     * Largest text size factor that is applied. The strip height and the line spacing do not grow
+     * with the text, so text never gets larger than the layout is made for.
+     */
+    public static final float MAX_TEXT_SIZE_FACTOR = 1.0f;
+
+    /**
+     * The text size factor in effect, after limiting the requested one to the range above.
+     */
+    public final float textSizeFactor;
     public float marketNameSize;
     public float shotInfoSize;
     public float waterMarkBottomHeight;
@@ -44,7 +61,28 @@
      */
     public float shotInfoExtraMove;
 
+    /**
+     * Computes all sizes with the text at its full size for the given scale.
+     */
     public HasselbladWaterParameter(float scale, WatermarkYuvInfo mWatermarkYuvInfo) {
+        this(scale, mWatermarkYuvInfo, MAX_TEXT_SIZE_FACTOR);
+    }
+
+    /**
+     * Computes all sizes, with the text and the shot icon reduced by requestedTextSizeFactor. For
+     * example, scale 2 with factor 0.75 sizes the text as scale 1.5 would, while margins, strip
+     * height and line spacing still follow scale 2.
+     *
+     * @param requestedTextSizeFactor share of the full text size; values outside
+     *     MIN_TEXT_SIZE_FACTOR to MAX_TEXT_SIZE_FACTOR are limited to that range
+     */
+    public HasselbladWaterParameter(float scale, WatermarkYuvInfo mWatermarkYuvInfo,
+            float requestedTextSizeFactor) {
+        textSizeFactor = Math.max(MIN_TEXT_SIZE_FACTOR,
+                Math.min(MAX_TEXT_SIZE_FACTOR, requestedTextSizeFactor));
+        // Used for the text and for the shot icon that stands beside it. Equal to scale when the
+        // factor is 1.
+        final float textScale = scale * textSizeFactor;
         final boolean isHasselbladStyle =
             WatermarkConstant.FrameWatermarkStyle.HASSELBLAD
                 == mWatermarkYuvInfo.mFrameWatermarkStyle;
@@ -56,11 +94,11 @@
         // in either case.
         if (mWatermarkYuvInfo.isFromVisual) {
             if (isHasselbladStyle) {
-                marketNameSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_marketname_size, scale);
-                shotInfoSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shotinfo_size, scale);
+                marketNameSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_marketname_size, textScale);
+                shotInfoSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shotinfo_size, textScale);
             } else {
-                marketNameSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_frame_general_style_marketname_size_visual, scale);
-                shotInfoSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_frame_general_style_shotinfo_size_visual, scale);
+                marketNameSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_frame_general_style_marketname_size_visual, textScale);
+                shotInfoSize = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_frame_general_style_shotinfo_size_visual, textScale);
             }
             waterMarkBottomHeight = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_hasselblad_watermark_bottom, scale);
             markMarginLeft = WatermarkDimenUtil.getDimenSizeWithScale(WatermarkDeviceResUtils.getInstance().getDeviceSpecialRes(R.dimen.watermark_hasselblad_watermark_margin_left), scale);
@@ -68,8 +106,9 @@
             markMarginTop = WatermarkDimenUtil.getDimenSizeWithScale(WatermarkDeviceResUtils.getInstance().getDeviceSpecialRes(R.dimen.watermark_hasselblad_watermark_margin_bottom_visiual), scale);
 
             hasselbladLineSpacing = WatermarkDimenUtil.getDimenSizeWithScale(WatermarkDeviceResUtils.getInstance().getDeviceSpecialRes(R.dimen.watermark_hasselblad_watermark_spacing), scale);
-            shotIconMarginRight = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shoticon_marginright, scale);
-            shotIconRidus = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shoticon_radius, scale);
+            // The shot icon belongs to the shot info text, so it shrinks together with it.
+            shotIconMarginRight = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shoticon_marginright, textScale);
+            shotIconRidus = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_custom_hasselblad_water_shoticon_radius, textScale);
             brandLogoMarginTop = WatermarkDimenUtil.getDimenSizeWithScale(R.dimen.watermark_hasselblad_watermark_brandlogo_margin_bottom_visiual, scale);
             // The scaled dimension is added to an integer offset that is not scaled. For example,
             // a dimension of 15 at scale 2 plus an offset of 2 gives 32, not 34.
@@ -81,22 +120,23 @@
         } else {
             if (isHasselbladStyle) {
                 // In quick mode the market name uses the shot-info quick-JPEG size resource.
-                // Otherwise it uses the picture market-name size. Both are multiplied by scale.
-                marketNameSize = mWatermarkYuvInfo.isFromQuick ? resources.getFloat(R.dimen.watermark_custom_hasselblad_water_shotinfo_size_quickjpeg) * scale :resources.getFloat(R.dimen.watermark_custom_hasselblad_water_marketname_size_picture) * scale;
-                shotInfoSize = resources.getFloat(R.dimen.watermark_custom_hasselblad_water_shotinfo_size_picture) * scale;
+                // Otherwise it uses the picture market-name size. Both are multiplied by textScale.
+                marketNameSize = mWatermarkYuvInfo.isFromQuick ? resources.getFloat(R.dimen.watermark_custom_hasselblad_water_shotinfo_size_quickjpeg) * textScale :resources.getFloat(R.dimen.watermark_custom_hasselblad_water_marketname_size_picture) * textScale;
+                shotInfoSize = resources.getFloat(R.dimen.watermark_custom_hasselblad_water_shotinfo_size_picture) * textScale;
             } else {
-                marketNameSize = resources.getFloat(R.dimen.watermark_frame_general_style_marketname_size_picture) * scale;
-                shotInfoSize = resources.getFloat(R.dimen.watermark_frame_general_style_shotinfo_size_picture) * scale;
+                marketNameSize = resources.getFloat(R.dimen.watermark_frame_general_style_marketname_size_picture) * textScale;
+                shotInfoSize = resources.getFloat(R.dimen.watermark_frame_general_style_shotinfo_size_picture) * textScale;
             }
-            // Resource values on this path are plain integers multiplied by scale through
-            // getIntegerWithScale, with no rounding.
+            // The remaining values on this path are plain integers multiplied through
+            // getIntegerWithScale, with no rounding. The two shot icon values use textScale, all
+            // others use scale.
             markMarginLeft = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_margin_left_picture, scale);
 
             markMarginTop = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_margin_bottom_visiual, scale);
             waterMarkBottomHeight = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_bottom, scale);
             hasselbladLineSpacing = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_spacing, scale);
-            shotIconMarginRight = getIntegerWithScale(resources, R.integer.watermark_custom_hasselblad_water_shoticon_marginright_picture, scale);
-            shotIconRidus = getIntegerWithScale(resources, R.integer.watermark_custom_hasselblad_water_shoticon_radius_picture, scale);
+            shotIconMarginRight = getIntegerWithScale(resources, R.integer.watermark_custom_hasselblad_water_shoticon_marginright_picture, textScale);
+            shotIconRidus = getIntegerWithScale(resources, R.integer.watermark_custom_hasselblad_water_shoticon_radius_picture, textScale);
             brandLogoMarginTop = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_brandlogo_margin_bottom_visiual, scale);
             shotInfoCircleY = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_shotinfo_circleY_picture, scale);
             marketNameExtraMarginBottom = getIntegerWithScale(resources, R.integer.watermark_hasselblad_watermark_marketname_extra_margin_bottom, scale);
